The asynchronous loop check names declarations that are not on the loop it reports. As soon as a loop feeds other asynchronous logic, everything reachable from the loop can appear in the issue, and a second loop further on is listed again as part of the first. The order of the names, and of the issues themselves, is also arbitrary.

Each issue should name exactly the declarations on its own loop, in an order that follows the links around it, and repeated runs on the same design should read the same. Otherwise users hunt for feedback in logic that has none.

The detection in validate asks one question per declaration: does fullLinks.get(from) contain from? That is a sound test for whether from lies on a loop. The trouble is what happens next, because the whole set possiblyHidden goes into detectedLoops. That set is everything from can reach, and the loop is only part of it. The test is about the loop, while the result is about the loop and everything downstream of it.

A small design shows it. Say a links to b, b links to both a and c, and c links to itself. Reachability from a is a, b and c, and from b it is the same, so those two collapse into one entry. From c it is only c. The present code therefore produces two issues, one naming a, b and c and one naming c. The first is wrong: nothing leads from c back to a or b, so a user who tries to break that loop at c achieves nothing.

What belongs in an issue is the group of declarations that can reach each other. For a start that reaches itself, a declaration is in that group when the start reaches it and it reaches the start in turn. The first half comes from walking the links outward, and the second is one lookup of the pair (current, start) in fullLinks. Everything needed is already computed in validate, so I need no separate graph algorithm with its own bookkeeping.

I could instead change what createExpandedNetwork returns, so that its sets hold only loop members. I decide against that. The recursion check calls the same method for RValueSubprogram and takes the expanded network from it, so narrowing the result there would change a different check. The reachability table is also the right input for this problem. Only the way validate turns it into loops is at fault, so the correction belongs on that side.

Filtering possiblyHidden in place is the shortest option, and it would fix the membership. It would leave the order open, though. The names would still come out in whatever order a hash-based set yields, and declarations probably do not define a hash that is stable between runs. Since I have to visit the members anyway, I prefer to collect them by walking asyncLinks from the start and keeping them in a LinkedHashSet. The names then follow the direct links, which helps somebody tracing feedback through the source far more than a sorted list does.

The walk is depth first with an explicit stack. A popped declaration is kept only if it can get back to the start and has not been kept before. Its direct links are then pushed in reverse name order, so that the alphabetically first one is taken next. Declarations that fail the test are dropped without being expanded. No member can be lost that way: if a declaration is on the loop, every step on a path to it from the start also leads back to the start. The walk ends because each member is expanded only once.

Choosing the start matters for a stable result. I sort the candidates by name and skip any that an earlier loop already covers, so each loop starts at its alphabetically first member and the issues come in the order of those members. Using keySet instead of keys also avoids visiting a declaration once per link. The comparator wraps the name in String.valueOf, so a declaration without a name sorts as text and does not fail inside the sort. Two declarations with equal names keep the relative order they had before the sort, so for that case the order is still not fully fixed.

With the new lines, the example gives two issues again, but the first names a then b, and the second names c. In a plain ring where a links to c, c to b and b to a, the present code finds one set with all three in no particular order. The new walk starts at a, moves to c, then to b, finds a already kept and stops, so the issue names a, c, b, which is the way the links run.

The number of issues does not change. Two declarations that both reach themselves and have equal reachability sets must reach each other, so today's distinct sets correspond one to one with the groups I collect. A declaration that links only to itself still counts as a loop of one, and a design without loops still leaves detectedLoops empty and reports nothing.

The issue code, the parentheses and the separator stay as they are; only which names appear and their order differ. That is still visible to anyone who compares the message text, such as a stored expected result or a suppression keyed on the wording. I still have to check whether such things exist, and any that do will need the corrected names.

A test should pin down the loop that feeds a second loop, with the first issue free of the downstream name. It should also cover a loop with a tail that never returns, a single declaration linked to itself, and a ring whose link order differs from alphabetical order, so that the order of the names is really exercised. A loop with two branches that rejoin is worth adding too, because there the stack holds the same declaration twice and it must be named only once.

@@ -11,20 +11,33 @@
 import com.evrolia.hdt.vhdl.validation.VhdlValidationInfos;
 import com.evrolia.hdt.vhdl.vhdl.ArchitectureDeclaration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
+/**
+ * Reports every asynchronous loop of an architecture once. An issue names only
+ * the declarations on the loop itself, not the logic that is driven by it.
+ */
 public class CheckAsynchronousLoops extends AbstractValidation {
 
 	@Inject
 	private ClockConditionAnalyzer clockConditionAnalyzer;
+
+	// Keeps the reported loops and their members in a stable order
+	private static final Comparator<HdlDeclaration> BY_NAME = Comparator
+			.comparing(d -> String.valueOf(d.getName()));
 
 	public static <T> HashMultimap<T, T> createExpandedNetwork(
 			SetMultimap<T, T> links) {
@@ -72,6 +85,32 @@
 
 	private static final String separator = "".intern();
 
+	/**
+	 * Collects the declarations that are on a loop with the given start. They
+	 * are returned in the order in which they are found along the direct links.
+	 */
+	private static Set<HdlDeclaration> collectLoop(HdlDeclaration start,
+			SetMultimap<HdlDeclaration, HdlDeclaration> directLinks,
+			SetMultimap<HdlDeclaration, HdlDeclaration> fullLinks) {
+		Set<HdlDeclaration> loop = new LinkedHashSet<>();
+		Deque<HdlDeclaration> pending = new ArrayDeque<>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			HdlDeclaration current = pending.pop();
+			// Without a way back to the start it is not on the loop
+			if (!fullLinks.containsEntry(current, start)
+					|| !loop.add(current)) {
+				continue;
+			}
+			// The last one pushed is visited first, thus the reversed order
+			List<HdlDeclaration> next = new ArrayList<>(
+					directLinks.get(current));
+			next.sort(BY_NAME.reversed());
+			next.forEach(pending::push);
+		}
+		return loop;
+	}
+
 	@HdtValidation("134")
 	public void validate(final ArchitectureDeclaration architectureDeclaration,
 			@Extension
@@ -82,16 +121,25 @@
 
 		HashMultimap<HdlDeclaration, HdlDeclaration> fullLinks = createExpandedNetwork(asyncLinks);
 
+		List<HdlDeclaration> candidates = new ArrayList<>(asyncLinks.keySet());
+		candidates.sort(BY_NAME);
+
 		// A declaration that can reach itself is part of an asynchronous loop
-		Set<Set<HdlDeclaration>> detectedLoops = new HashSet();
-		for (final HdlDeclaration from : asyncLinks.keys()) {
-			Set<HdlDeclaration> possiblyHidden = fullLinks.get(from);
-			if (possiblyHidden.contains(from)) {
-				detectedLoops.add(possiblyHidden);
+		// It is skipped when an earlier declaration already led to that loop
+		List<Set<HdlDeclaration>> detectedLoops = new ArrayList<>();
+		Set<HdlDeclaration> covered = new HashSet<>();
+		for (final HdlDeclaration from : candidates) {
+			if (fullLinks.containsEntry(from, from)
+					&& !covered.contains(from)) {
+				Set<HdlDeclaration> loop = collectLoop(from, asyncLinks,
+						fullLinks);
+				covered.addAll(loop);
+				detectedLoops.add(loop);
 			}
 		}
 		if (!detectedLoops.isEmpty()) {
 			for (final Set<HdlDeclaration> l : detectedLoops) {
+				// The names are joined in the order of the links
 				acceptor.addIssueWithoutsquiggle(architectureDeclaration,
 						VhdlValidationInfos.ASYNC_LOOPS, IterableExtensions.join(l, "(", separator,
 								")", d -> d.getName()));
